Every business partner operation accepts a null argument and passes it straight on to the DI service. A caller who loses a key before a removal, or forgets the BP codes when creating an opening balance, gets whatever the deeper layers make of it, with no clear word on which argument was missing. That matters most for opening balances, which need two inputs. Null arguments should be refused before anything is sent, with an IllegalArgumentException that names the operation and the missing argument. Calls with proper arguments must behave as they do today.

Each method here is a thin forwarder: it takes its typed argument and hands it to invokeDiService along with the service name, an operation name and a numeric code. Nothing looks at the argument on the way. If businessPartner or params is null, the null is simply placed in the call, so the first code that can object is somewhere below this class. What it does with a null is probably a failure of some kind, but that still has to be checked; in any case these lines give the caller no explanation in terms of the operation they invoked.

createOpenBalance is the sharpest case, because it sends two payloads. With a valid account and null bpCodes, the present code invokes "CreateOpenBalance" under code 300 with the account followed by a null. A failure further down would have to say which of the two was absent, and I can't rely on that. Under the new lines the same call stops with an IllegalArgumentException whose message is "BusinessPartnersService.CreateOpenBalance: bpCodes must not be null", and the service is never invoked. If both are null, the account is reported, since it is checked first, matching the order in which the payloads are passed.

remove is the other case I care about. Its key usually comes from an earlier add, and a caller that keeps that key in a field can easily reach remove without one. Today remove(null) sends "Remove" under code 203 with a null payload. As the method returns nothing, the caller has no result to inspect either. With the check in place it fails with "BusinessPartnersService.Remove: params must not be null". The message uses the operation name exactly as it is sent, so update and updateFromXML, which take the same type, remain distinguishable as "Update" and "UpdateFromXML".

I want one small private helper for this instead of repeating a condition and a message in every method. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which is hard to tell apart from one that escapes from the layers underneath. An IllegalArgumentException says plainly that the call itself was wrong. Putting the check into invokeDiService is also tempting, but that method receives payloads without their parameter names, and it probably serves other services that may treat null differently. Keeping the rule here limits the effect to business partners.

The helper checks only for null. I considered refusing a BPCodes object that holds no codes, or a partner without a card code, but whether those are invalid is a business rule for the service to decide, and guessing at it here could block calls that work now. The helper stays private and carries no @Command, because it is not an operation; if anything walks the declared methods looking for that annotation, it probably skips those without one, which is worth a quick check.

For non-null arguments the service name, operation names, codes, payload order and casts are all unchanged. The existing callers I know of pass either a partner they have built or the key returned by add, so they still reach the service. A lookup with the key of a removed partner also still goes through, because that key is a real object. The one visible difference is for null: the exception is now always an IllegalArgumentException, and it comes before any other problem the service might have reported. As that is a RuntimeException, callers that catch broadly keep working.

A test should pin down that all six operations reject null with an IllegalArgumentException, and that the message carries both the operation and the argument name. For createOpenBalance it should cover a missing account, missing BP codes and both missing, expecting openningBalanceAccount to be named in the last case. It is also worth asserting that a rejected remove leaves an existing partner retrievable, and that an ordinary add followed by getByParams still returns the partner.

@@ -2,7 +2,8 @@
  * Forwards business partner add, get, update, remove, opening-balance creation and XML update to
  * invokeDiService. Each method sends the service name, an operation name, the code mirrored in
  * @Command and its arguments, and casts the result where one is returned. There is no list
- * operation.
+ * operation. Every method rejects a null argument with an IllegalArgumentException before
+ * anything is sent.
  */
 package sap.businessone.diapi.service;
 
@@ -23,39 +24,67 @@
 		super();
 	}
 
+	/** @throws IllegalArgumentException if businessPartner is null */
 	@Command(201)
 	public BusinessPartnerParams add(BusinessPartner businessPartner) {
+		requirePayload(businessPartner, "Add", "businessPartner");
 		// The returned BusinessPartnerParams is the type that getByParams and remove accept.
 		BusinessPartnerParams result = (BusinessPartnerParams) super.invokeDiService("BusinessPartnersService", "Add", 201, businessPartner);
 		return result;
 	}
 
+	/** @throws IllegalArgumentException if params is null */
 	@Command(200)
 	public BusinessPartner getByParams(BusinessPartnerParams params) {
+		requirePayload(params, "GetByParams", "params");
 		BusinessPartner result = (BusinessPartner) super.invokeDiService("BusinessPartnersService", "GetByParams", 200, params);
 		return result;
 	}
 
+	/** @throws IllegalArgumentException if businessPartner is null */
 	@Command(202)
 	public void update(BusinessPartner businessPartner) {
+		requirePayload(businessPartner, "Update", "businessPartner");
 		super.invokeDiService("BusinessPartnersService", "Update", 202, businessPartner);
 	}
 
+	/** @throws IllegalArgumentException if params is null */
 	@Command(203)
 	public void remove(BusinessPartnerParams params) {
+		requirePayload(params, "Remove", "params");
 		super.invokeDiService("BusinessPartnersService", "Remove", 203, params);
 	}
 
+	/**
+	 * Both arguments are needed. The account is checked before the BP codes, so when both are
+	 * missing the message names the account.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
 	@Command(300)
 	public void createOpenBalance(OpenningBalanceAccount openningBalanceAccount, BPCodes bpCodes) {
+		requirePayload(openningBalanceAccount, "CreateOpenBalance", "openningBalanceAccount");
+		requirePayload(bpCodes, "CreateOpenBalance", "bpCodes");
 		// Passes two payload objects, the account first and then the BP codes, under code 300.
 		// That is the only call in this package with two payloads.
 		super.invokeDiService("BusinessPartnersService", "CreateOpenBalance", 300, openningBalanceAccount, bpCodes);
 	}
 
+	/** @throws IllegalArgumentException if businessPartner is null */
 	@Command(212)
 	public void updateFromXML(BusinessPartner businessPartner) {
+		requirePayload(businessPartner, "UpdateFromXML", "businessPartner");
 		// Takes the same BusinessPartner as update but uses code 212 and its own operation name.
 		super.invokeDiService("BusinessPartnersService", "UpdateFromXML", 212, businessPartner);
 	}
+
+	/**
+	 * Stops an operation whose payload is missing. The message carries the operation name as it
+	 * is sent to the service, because several operations take the same payload type.
+	 */
+	private static void requirePayload(Object payload, String operation, String argument) {
+		if (payload == null) {
+			throw new IllegalArgumentException("BusinessPartnersService." + operation + ": " + argument + " must not be null");
+		}
+	}
 }
